Opening a PDF in the preview screen is slow for large files, even ones without a password. Before anything is displayed, the screen opens the whole document just to find out whether it is encrypted, on the main thread, and then the viewer reads the same file again. The reader used for that check is also never closed, so the file stays held until garbage collection. The encryption check should cost about the same for a large PDF as for a small one, and it should release the file once it is done. Which files open directly and which ask for a password must not change.

The preview screen's onCreate builds `new PdfReader(output)` for one reason only: it reads `isEncrypted()`. The pages the user sees come from PDFView, which opens the file again through `PCR_MyFileProvider.getUri`. With the plain filename constructor, iText reads the document in full mode. It parses the header and cross-reference table, and then it reads and parses every indirect object in the file before the constructor returns. For a scanned PDF with hundreds of pages, that means walking every page dictionary, content stream header and image object. All of that work happens on the UI thread before the first frame and before the viewer has even started. Nothing uses the result except one boolean.

The reader is also a local that is never closed. After the check it simply falls out of scope, so the file source behind it stays open until the collector finalises it. Someone flipping between documents in the listing keeps stacking up these half-dead readers.

The information needed lives near the end of the file. The trailer's `/Encrypt` entry, and the decryption setup iText performs when it reads that entry, are all the check depends on. iText has a partial-read mode for exactly this case: `new PdfReader(path, null, true)`. In that mode it reads the header, the cross-reference table and the trailer. It runs the same decryption setup, so `isEncrypted()` is set just as it is in full mode. Page objects are left on disk and fetched only when asked for. I am passing a null owner password, which matches the one-argument constructor used today, so the encryption outcome should be the same in both modes.

Partial mode keeps the underlying file open for as long as the reader lives, because it still has to fetch objects lazily. Closing the reader is therefore required, not just tidy. I will put the check in a small private method that opens the reader, logs and returns `isEncrypted()`, and closes the reader in a finally block. That way every return and every exception path releases the file. The method declares `IOException`, since the constructor throws it for a bad password or a damaged file, and that needs a `java.io.IOException` import. Exceptions are passed up rather than handled in the method, because onCreate's existing `catch (Exception ex)` already decides what a failure means: it sends the user to the password dialog.

Another option is to move the check to a background thread and post the result back. That would take the remaining cost off the main thread too, but it changes the order of events in onCreate. Today the null-path case finishes the activity during creation, and a check that finishes asynchronously would arrive after the activity might already be gone. Partial reading shrinks the synchronous cost to a few small reads near the end of the file, so the added lifecycle complexity is not worth it here. Caching the result per path would not help either, since each launch usually targets a different file.

onCreate itself changes very little. The `PdfReader pdfReader = null;` local goes away, and the `if` tests the helper's result. `file = new File(output)` stays the first statement in the try. That keeps the catch block's comment true: the file object exists before the reader is built. When `output` is null, `new File(null)` still throws before any reader is made, `file` stays null, and the screen finishes as it does now. The log line keeps its exact text, only it moves into the helper. I will also adjust the class comment so it says that only the trailer and cross-reference data are read.

Here is what the outcomes look like. Take an unencrypted 300-page scan. Today the reader parses all of its objects, `isEncrypted()` is false, and the plain load runs. With partial mode, only the structural data is parsed, `isEncrypted()` is still false, the same plain load runs, and the file handle is released before PDFView opens the file. Now take a file protected by a user password. Today the constructor throws a bad-password exception, which lands in the catch and opens the dialog. In partial mode the same decryption setup runs during construction and throws the same way, so the dialog appears as before. A file with only an owner password opens with a null password in both modes, reports `isEncrypted()` true, and gets the dialog in both.

There are edge cases. A damaged cross-reference table makes full mode fall back to rebuilding it, and partial mode has the same fallback, so a broken file that opened before should still open. If rebuilding fails, the exception reaches the catch and the dialog comes up, unchanged. `close()` can in principle throw an unchecked exception. If it did, it would surface from the helper and be caught the same way. That is the catch-all behaviour the code already has for any reader failure, and it is very unlikely for a file that has just been read.

Nothing outside this screen changes. Callers still set `output` and `fromListing` before starting the activity, and the password dialog and its load path are untouched.

A test should pin down the decision rather than the speed. For an unencrypted PDF of many pages, the activity should not show the password dialog. For a PDF encrypted with a user password, the dialog should appear. With a null `output`, the activity should finish. If the test environment allows it, a further check would be that the source file can be deleted or renamed right after onCreate, which shows the check no longer holds it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF whose path the caller puts in the static output field, with a banner ad when
  * InstalledSourceCheck.showAds is set. onCreate first opens the file with an iText PdfReader only
- * to test encryption. An unencrypted file loads straight into the PDFView. An encrypted file, or
+ * to test encryption, reading just its header, cross-reference table and trailer and closing the
+ * reader straight after. An unencrypted file loads straight into the PDFView. An encrypted file, or
  * any failure to open the reader, brings up a FilePasswordDialog that reloads the view with the
  * typed password. The static fromListing flag, also set by the caller, picks the screen that back
  * navigation opens, and the ad view made in loadBannerAds is destroyed in onDestroy.
@@ -42,6 +43,7 @@
 import com.telsalin.reducepdf.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PCR_Preview extends AppCompatActivity {
 
@@ -97,6 +99,26 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Tells whether the PDF at path is encrypted. The reader is opened in partial mode, so it
+     * parses only the header, cross-reference table and trailer (where the /Encrypt entry lives)
+     * instead of every object in the file; PDFView reads the file again for display anyway. A
+     * partial reader keeps the file open, so it is always closed before returning. Any failure to
+     * open the reader, including a wrong password, is thrown to the caller.
+     */
+    private boolean isPasswordProtected(String path) throws IOException {
+        PdfReader pdfReader = null;
+        try {
+            pdfReader = new PdfReader(path, null, true);
+            Log.i("PCR_Preview", "pdfReader.isEncrypted()" + pdfReader.isEncrypted());
+            return pdfReader.isEncrypted();
+        } finally {
+            if (pdfReader != null) {
+                pdfReader.close();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +145,11 @@
         }
 
         // The reader only tests encryption here; the pages shown come from PDFView.
-        PdfReader pdfReader = null;
         try {
             file = new File(output);
-            pdfReader = new PdfReader(output);
-            Log.i("PCR_Preview", "pdfReader.isEncrypted()" + pdfReader.isEncrypted());
             // For an encrypted file the password dialog takes over, and the plain load below is
             // skipped.
-            if (pdfReader.isEncrypted()) {
+            if (isPasswordProtected(output)) {
                 confirmPassword(output, file.getName());
                 return;
             }
